The start tests check the home page only on first arrival: the first tab shows its seven buttons, and then the test moves on to the second tab. Nothing checks that switching back to the first tab brings the home page and all its buttons back. A tab host that loses or blanks the first page after a tab change would pass today. I want a case that covers the return trip.

The Chinese first-start test starts the app, confirms that the current tab tag is "首页", and walks the seven home buttons from btn_0 to btn_6. It asserts that each one is View.VISIBLE and that tab_3 is View.GONE. It then clicks tab_1, settles, and asserts the tag "活动" and the backend list call. That is where coverage of the tab switching ends. The page in R.id.contents is only ever inspected while it is the first page shown. Going back to an earlier tab is the path where a fragment tab host detaches and reattaches a page and rebuilds its view. A broken reattach, such as a null view, buttons left hidden, or the wrong fragment in the container, would not fail any current case.

The check "all seven home buttons are visible" is needed twice now, once on arrival and once after returning. So I am moving the loop out of the first test into a small static helper next to tabTitle and currentFragment. It takes the MainActivity, reads currentFragment(main).getView(), and asserts View.VISIBLE for the same seven ids. The first test calls it where the loop stood, so its check stays exactly as strict. The comment after it about the seven buttons and the fourth tab view remains true.

The new test starts in Chinese with BUTTON_POSITIVE, clicks tab_1 and settles, and asserts "活动" so that a real switch has happened. It then goes back to the first tab. I drive that through main.mTabHost.setCurrentTab(0) rather than a click on a first tab view. The other tab views are reached as tab_1, tab_2 and tab_3, but a view id for the first one is not used anywhere in these tests, so the TabHost call is the safer choice. After a second settle it asserts the tag "首页", runs the helper, and asserts again that tab_3 is View.GONE, since the hidden fourth tab should not reappear on a switch.

Here are the values involved. Today, after startApp(BUTTON_POSITIVE) and the tab_1 click, getCurrentTabTag() gives "活动", and no later state is examined. With the new case, setCurrentTab(0) followed by settle() should give "首页", and findFragmentById(R.id.contents) should return the reattached home fragment. Each of btn_0 through btn_6 in its view should be VISIBLE. If the reattached fragment had no view yet, the helper would throw from getView() being null, and that also counts as a failure worth seeing.

One edge case is that the second tab starts a backend load. The test does not wait for that call, because it is not the subject here and the first test already pins it down. The settle after switching back should be enough for the fragment transaction to run. No existing assertion is dropped or loosened. The English test and the login-gate test are untouched.

@@ -44,6 +44,14 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.contents);
     }
 
+    /** Fails unless the page of the current tab shows all seven home buttons. */
+    private static void assertHomeButtonsShown(MainActivity main) {
+        View home = currentFragment(main).getView();
+        for (int id : new int[] {R.id.btn_0, R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4, R.id.btn_5, R.id.btn_6}) {
+            assertEquals(View.VISIBLE, home.findViewById(id).getVisibility());
+        }
+    }
+
     @Test
     public void firstStartInChineseReachesTheTabs() throws Exception {
         // BUTTON_POSITIVE picks Chinese on the language dialog; BUTTON_NEUTRAL picks English.
@@ -52,10 +60,7 @@
         assertEquals("活动", tabTitle(main, "活动"));
         assertEquals("附近", tabTitle(main, "附近"));
         assertEquals("首页", main.mTabHost.getCurrentTabTag());
-        View home = currentFragment(main).getView();
-        for (int id : new int[] {R.id.btn_0, R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4, R.id.btn_5, R.id.btn_6}) {
-            assertEquals(View.VISIBLE, home.findViewById(id).getVisibility());
-        }
+        assertHomeButtonsShown(main);
         // All seven home buttons are shown while the fourth tab view is gone.
         assertEquals(View.GONE, main.findViewById(R.id.tab_3).getVisibility());
 
@@ -64,6 +69,21 @@
         assertEquals("活动", main.mTabHost.getCurrentTabTag());
         // Opening the second tab loads its list from the backend.
         waitFor(() -> backend.calls.contains("normal/NormalInfoService.asmxSelectSortByIDdesc"));
+    }
+
+    @Test
+    public void returningToTheFirstTabShowsTheHomeButtonsAgain() throws Exception {
+        MainActivity main = startApp(DialogInterface.BUTTON_POSITIVE);
+        main.findViewById(R.id.tab_1).performClick();
+        settle();
+        assertEquals("活动", main.mTabHost.getCurrentTabTag());
+
+        // Back on the first tab, its page is attached again with all seven buttons.
+        main.mTabHost.setCurrentTab(0);
+        settle();
+        assertEquals("首页", main.mTabHost.getCurrentTabTag());
+        assertHomeButtonsShown(main);
+        assertEquals(View.GONE, main.findViewById(R.id.tab_3).getVisibility());
     }
 
     @Test
